Tapping a search result can choose the wrong city. When the results are replaced while old rows are still on screen, a tap on one of those rows reports the place it had in the previous results, and the screen that handles the tap looks that number up in the new ones. The user gets a city they never touched, or the lookup runs past the end of a shorter list. A tap should only be reported when the row still shows the city at the reported position; otherwise it should be ignored. Ordinary taps must behave as before.

The trouble starts in onBindViewHolder. It takes position as a final parameter, and the anonymous OnClickListener closes over it. Whatever number the row had when it was bound is the number it reports on a tap, however much later the tap comes and whatever has happened to searchList since. The listener checks only that onItemClickListener is not null, then calls OnItemClick(view,position).

A captured position is meaningful only while the list it was taken from is still current. notifyView assigns a new searchList and calls notifyDataSetChanged, but that call does not redraw anything on the spot: RecyclerView rebinds in a later layout pass. Until then the old rows stay visible and tappable, with their old click listeners attached. The window is short but real, because Android normally posts a click to the message queue after the finger lifts, so a result update that is already queued can run between the touch and the onClick.

Take a list holding Beijing and Shanghai, with Shanghai bound at position 1. The user taps Shanghai just as notifyView brings in a list holding only Shenzhen. Under the present lines the listener receives 1. The header comment says the listener can index the same list to find the chosen City, so a get(1) on a one-element list throws an IndexOutOfBoundsException. If the new list held Shenzhen and Guangzhou instead, the same tap would quietly pick Guangzhou, which is arguably worse because nothing looks broken.

The first part of the remedy is to ask the holder for its position at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the row and until the next layout has bound it again. In the example above the tap on Shanghai then gets -1 and is dropped. I must not pass -1 on, since a listener that indexes a list with it would fail just as badly.

That alone does not cover a list that is refilled in place. CityChangedActivity passes a variable called resultList both to the constructor and to notifyView, so it is probably one list object that gets cleared and filled again, though that still has to be checked. If so, searchList already holds the new contents before notifyView runs, and in that gap getAdapterPosition still returns the old, seemingly valid number. So I also want the row to remember which City it is showing. With Shanghai shown at position 1 and the list refilled with Shenzhen and Guangzhou, the position is 1 but searchList.get(1) is Guangzhou, not the remembered object, and the tap is dropped. A bounds check has to come first, because the refilled list may be shorter than the position.

I compare by reference rather than with equals. The question is whether this row was drawn from the very entry now at that position, and identity answers it without relying on how City defines equality. The cost is that a list refilled with fresh but equivalent City objects ignores taps until the rows are bound again. That seems the right side to err on: the user can tap again a moment later, whereas a wrong selection has to be noticed and undone.

Looking up the remembered City's new index and reporting that instead is tempting, but I decide against it. The city may no longer be in the results at all, and a caller that reads its own list might still see a different order. Changing OnItemClick to hand over the City itself would remove the index problem entirely, but it would break the listener that CityChangedActivity already installs. Keeping the view and position arguments leaves that code compiling, and for a settled list it receives the same number it gets today.

The remembered City has to be exactly the one whose text is on the row, so setCityName is the natural place to record it. At present that method calls searchList.get(position) separately for the Chinese name, the English name, the province and the country. I read the entry once, store it in the holder and build both text lines from it, so the check at tap time refers to the same object the user sees. The joined name, the colour, the key text and the fallback from an empty province to the country all stay as they are.

The click listener can stay where it is, set on every bind; only its body changes, and the holder parameter becomes final so that the anonymous class can use it. The null check on onItemClickListener still happens at tap time, so a listener set after rows are bound keeps working. I leave mKeyText being assigned after notifyDataSetChanged, since rebinding comes later and sees the new text anyway. The header comment needs rewording, because a tap no longer always forwards a position.

A test should pin down three situations with a RecyclerView that has been laid out. A tap on a settled row reports its position once, with the tapped view. A click performed on an old row after notifyView but before the next layout reports nothing, and after that layout the row reports its new position. Clearing and refilling the same list object without notifying, then clicking an old row, also reports nothing, both when the new contents are shorter than the row's position and when they hold a different City there.

@@ -1,9 +1,10 @@
 /*
  * Lists city search results in a RecyclerView, one search_city_item row per City. The part of each
  * name that matches the typed key text is coloured, and the province or country is shown
- * underneath. notifyView replaces both the result list and the key text. A tap forwards the row
- * position to the optional OnItemClickListener, which can index the same list to find the chosen
- * City.
+ * underneath. notifyView replaces both the result list and the key text. A tap forwards the row's
+ * current position to the optional OnItemClickListener, which can index the same list to find the
+ * chosen City. A tap on a row that no longer shows the City at its position is ignored, so results
+ * that are replaced under the user's finger never select a different City.
  */
 package com.cyratra.weather.adapter;
 
@@ -40,6 +41,8 @@
      */
     public void notifyView(List<City> searchList,String mKeyText){
         this.searchList = searchList;
+        // The old rows stay on screen until the next layout pass, but from here on they have no
+        // adapter position, so forwardClick drops a tap on them.
         notifyDataSetChanged();
         this.mKeyText = mKeyText;
     }
@@ -51,14 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.setCityName(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.OnItemClick(view,position);
-                }
+                forwardClick(view,viewHolder);
             }
         });
 
@@ -69,24 +70,46 @@
         return searchList.size();
     }
 
+    /**
+     * Reports a tap only while the row still shows the City found at its position. The position is
+     * read at tap time, because the one known at bind time may belong to an older result list.
+     */
+    private void forwardClick(View view,ViewHolder viewHolder){
+        if(onItemClickListener == null){
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The caller may have refilled the same list without having called notifyView yet.
+        if(position >= searchList.size() || searchList.get(position) != viewHolder.shownCity){
+            return;
+        }
+        onItemClickListener.OnItemClick(view,position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_city_name;
         private TextView tv_province_name;
+        // The City whose names are on the row now; forwardClick compares it with the list.
+        private City shownCity;
         public ViewHolder(View view){
             super(view);
             tv_city_name = (TextView) view.findViewById(R.id.tv_city_name);
             tv_province_name = (TextView) view.findViewById(R.id.tv_province_name);
         }
         public void setCityName(final int position){
+            shownCity = searchList.get(position);
             // The Chinese and English names are joined with no separator, so a Chinese name plus
             // "Beijing" becomes one string. TextColorUtils.matcherSearchText gets that string with
             // search_city_color and mKeyText, and returns the span set on the city line.
-            SpannableString mSpannableString = TextColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.search_city_color),searchList.get(position).getCity_Chinese_Name()+searchList.get(position).getCity_English_Name(),mKeyText);
+            SpannableString mSpannableString = TextColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.search_city_color),shownCity.getCity_Chinese_Name()+shownCity.getCity_English_Name(),mKeyText);
             tv_city_name.setText(mSpannableString);
-            String province_name = searchList.get(position).getProvince_Name();
+            String province_name = shownCity.getProvince_Name();
             // A null or empty province falls back to the country name, so a city outside any
             // province still shows a second line.
-            String data = TextUtils.isEmpty(province_name)?searchList.get(position).getCountry_Name():province_name;
+            String data = TextUtils.isEmpty(province_name)?shownCity.getCountry_Name():province_name;
             tv_province_name.setText(data);
         }
     }
